Once a sticker update has been applied to a story slider tappable, there is no way back. Every later update is bound on top of the sticker that was bound before, so updates pile up. Callers also cannot get the tree's own sticker again without writing to the public field by hand. Callers that refresh the sticker need two things: a way to replace the bound sticker with one built from the stored tree value, and a way to drop it. The existing update behaviour must stay exactly as it is.

The model keeps one piece of mutable state, the public `stickerDict` field. `getSticker` returns that field when it is non-null. Otherwise it falls back to `ParcelNumberReader.readSubscriptionSticker(this)`, which reads the value stored in the tree. `applyUpdate` checks the helper with `Preconditions.requireNonNull` and then calls `ModelHelperReader.bindSubscriptionSticker(adSyncHelper, getSticker())`. It stores the result back into `stickerDict`. `setStickerUpdate`, the interface hook, just forwards to `applyUpdate`.

Because `applyUpdate` goes through `getSticker`, the input to each binding depends on whether an earlier binding happened. The existing comment says this openly: after the first update, each later one starts from the already bound sticker, not from the tree. Take a tree sticker T. A first `applyUpdate` with helper H1 stores bind(H1, T). A second `applyUpdate` with helper H2 then stores bind(H2, bind(H1, T)). There is nothing in the class that produces bind(H2, T). There is also nothing that returns `getSticker` to T, short of a caller reaching into the public field and nulling it. That works, but it is exactly the kind of detail the facade should own.

So I want two capabilities beside the current one. The first is to bind a helper against the tree value regardless of any earlier binding. The second is to drop the bound sticker so reads go back to the tree. I also want a cheap query for whether a bound sticker is present, so callers can decide between the two without comparing objects.

One obvious option is to change `applyUpdate` itself to always read from the tree. I rule that out. `setStickerUpdate` is how the rest of the program drives updates through the interface, and today those updates stack on the previous binding. Changing that would silently alter every current caller. Another option is a boolean parameter on `applyUpdate`, but a flag that flips which sticker is the input reads poorly at call sites. I prefer separate, named methods: `rebindFromTree(AdSyncHelper)`, `clearStickerUpdate()` and `hasStickerUpdate()`. `applyUpdate` and `setStickerUpdate` keep their bodies unchanged.

To make sure "the tree value" means the same thing everywhere, I pull the fallback read into a private `readTreeSticker()` that calls `ParcelNumberReader.readSubscriptionSticker(this)`. `getSticker` then uses it for the null case, and `rebindFromTree` uses it as its binding input. The result of `getSticker` does not change at all. The field comment, which says the fallback goes to `ParcelNumberReader`, stays true because the helper calls exactly that. I keep the helper private because nothing outside needs a second name for the tree read.

`rebindFromTree` mirrors `applyUpdate`. It first calls `Preconditions.requireNonNull(adSyncHelper)`, so a null helper fails the same way in both methods. It then stores the result of `ModelHelperReader.bindSubscriptionSticker` into `stickerDict`. With the earlier example, calling `rebindFromTree(H2)` after `applyUpdate(H1)` leaves `stickerDict` as bind(H2, T) rather than bind(H2, bind(H1, T)). Calling it with no prior update gives bind(H2, T), the same as `applyUpdate(H2)` would in that state. This is intended: the two differ only once something is already bound.

`clearStickerUpdate` sets the field to null and returns whether it was non-null before. Called twice in a row with a sticker bound, it returns true and then false, and neither call touches the tree. After it, `getSticker` returns T again, and the next `applyUpdate` binds against T as if no update had happened. `hasStickerUpdate` simply reports `stickerDict != null`. One edge case is worth stating: if `bindSubscriptionSticker` itself returns null, the field ends up null. Then `hasStickerUpdate` is false and `getSticker` falls back to the tree, which is exactly how the present code already treats a null result. I do not add special handling for it.

Several comments need to follow the new behaviour. The class header gains a sentence saying a bound sticker can be dropped or rebuilt from the tree value. The field comment notes that `clearStickerUpdate` sets it back to null. The `applyUpdate` comment points to `rebindFromTree` for the tree-based variant. The `getSticker` comment currently says the cached value hides the tree value "until applyUpdate stores another value". That becomes false, so it has to name `rebindFromTree` and `clearStickerUpdate` as well. The `setStickerUpdate` comment gets a short clarification that interface-driven updates keep stacking. That is the deliberate choice here, and a reader comparing the two update paths should see it stated.

Nothing else moves. `buildFields`, `buildUpdater`, the scalar getters, `getTextStyle`, `getPosition` and the type name are untouched. No stored format or protocol is involved, because the bound sticker only ever lives in this Java field. The public field stays public and keeps its name, since other code may already read or write it.

A test should pin down several things on a model with a known tree sticker T. `hasStickerUpdate` starts false and `getSticker` returns T. After `applyUpdate(H1)`, `hasStickerUpdate` is true and the sticker equals bind(H1, T). After `rebindFromTree(H2)`, the sticker equals bind(H2, T), not bind(H2, bind(H1, T)). `clearStickerUpdate` returns true once and false on the second call, and `getSticker` is back to T afterwards. `rebindFromTree(null)` fails in the same way `applyUpdate(null)` does. Finally, `setStickerUpdate` still stacks on an existing binding.

@@ -3,7 +3,8 @@
  * implements StickerModelA. Scalar properties come from ModelHelperReader, the text style from a
  * tree lookup and the position from TypedConverter. The sticker path is the one mutable part:
  * applyUpdate binds an AdSyncHelper to the sticker that getSticker currently returns and stores
- * the result for later reads.
+ * the result for later reads. A bound sticker can also be dropped again, or rebuilt from the
+ * tree value instead of the bound one, so repeated updates do not have to stack.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 public final class StorySliderTappable extends HybridModelBase implements StickerModelA {
     /**
      * Cached bound sticker; while it is null, getSticker falls back to ParcelNumberReader.
+     * clearStickerUpdate sets it back to null.
      */
     public SubscriptionStickerDictIntf stickerDict;
 
@@ -23,11 +25,38 @@
 
     /**
      * The helper is checked before use. Binding goes through getSticker, so after the first update
-     * each later one starts from the already bound sticker, not from the tree.
+     * each later one starts from the already bound sticker, not from the tree. Use rebindFromTree
+     * to start from the tree value instead.
      */
     public final void applyUpdate(AdSyncHelper adSyncHelper) {
         Preconditions.requireNonNull(adSyncHelper);
         this.stickerDict = ModelHelperReader.bindSubscriptionSticker(adSyncHelper, getSticker());
+    }
+
+    /**
+     * Binds the helper to the sticker stored in the tree, ignoring any sticker bound earlier, and
+     * stores the result. Use this when updates should replace rather than build on each other.
+     */
+    public final void rebindFromTree(AdSyncHelper adSyncHelper) {
+        Preconditions.requireNonNull(adSyncHelper);
+        this.stickerDict = ModelHelperReader.bindSubscriptionSticker(adSyncHelper, readTreeSticker());
+    }
+
+    /**
+     * Drops the bound sticker so getSticker reads the tree value again. Returns whether a bound
+     * sticker was present.
+     */
+    public final boolean clearStickerUpdate() {
+        boolean hadUpdate = this.stickerDict != null;
+        this.stickerDict = null;
+        return hadUpdate;
+    }
+
+    /**
+     * Whether getSticker currently returns a bound sticker rather than the tree value.
+     */
+    public final boolean hasStickerUpdate() {
+        return this.stickerDict != null;
     }
 
     @Override
@@ -62,12 +91,20 @@
 
     /**
      * The cache is checked first and the tree second, so a value set by applyUpdate hides the
-     * stored tree value until applyUpdate stores another value.
+     * stored tree value until applyUpdate or rebindFromTree stores another value or
+     * clearStickerUpdate drops it.
      */
     @Override
     public final SubscriptionStickerDictIntf getSticker() {
         SubscriptionStickerDictIntf result = this.stickerDict;
-        return result != null ? result : ParcelNumberReader.readSubscriptionSticker(this);
+        return result != null ? result : readTreeSticker();
+    }
+
+    /**
+     * Reads the sticker stored in the tree, bypassing the bound sticker.
+     */
+    private SubscriptionStickerDictIntf readTreeSticker() {
+        return ParcelNumberReader.readSubscriptionSticker(this);
     }
 
     @Override
@@ -90,7 +127,8 @@
     public final Integer getDuration() { return ModelHelperReader.readOptionalInt4(this); }
 
     /**
-     * Implements the interface's update hook by forwarding to applyUpdate.
+     * Implements the interface's update hook by forwarding to applyUpdate, so updates made through
+     * the interface keep building on the bound sticker.
      */
     @Override
     public final void setStickerUpdate(AdSyncHelper adSyncHelper) {
